When a DynamicColorMapper2 is handed something other than a DynamicScheme, it fails with the runtime's generic cast error. That message does not say which mapper failed or which colorIndex it holds, and many instances are handed out side by side. The failure should name the actual argument type and the mapper's index, and say when the index falls to the default accessor. The exception type must stay the same.

Today apply casts its raw Object argument straight to DynamicScheme. The comment above the cast says any other argument fails there with ClassCastException before the switch runs. That is true, but the exception comes from the JVM itself. Its message names the two classes and nothing else. Since the class exists to be instantiated many times with different colorIndex values and passed wherever a scheme-to-color Function is expected, whoever reads that stack trace cannot tell which mapper was misused. Out-of-range indexes make this worse, because they silently share the default branch.

I want to keep the failure a ClassCastException. Callers, or framework code using a raw Function, may already catch that type, and a switch to IllegalArgumentException would be a behaviour change nobody asked for. So I check obj instanceof DynamicScheme myself before the cast and throw a ClassCastException with a built message. I considered rejecting out-of-range indexes in the constructor, which the switch's default branch might seem to invite. The file documents that -1, 29 or 100 all return llOj(scheme) and never throw, though, and callers probably rely on one of those values to reach llOj. So the index range stays as it is. The message only notes when an index is outside 0..28 and therefore uses the default accessor.

Null needs care. instanceof is false for null, so a naive check would start throwing ClassCastException for null where today the cast succeeds and null goes on to the accessor. To leave that path exactly as it is, the check is guarded with obj != null. The message is built in a small private static helper so the switch-heavy apply stays readable. The helper takes the index and the argument and uses DynamicScheme.class.getName() and obj.getClass().getName(), which are safe because obj is known non-null there. The Javadoc on apply and the inline comment above the cast both need rewording so they describe the new message and the unchanged null behaviour.

Two examples. A mapper built with 5 and given the string "x" currently throws the runtime's default cast message, which mentions java.lang.String and DynamicScheme but no index. After the change it throws a ClassCastException reading "DynamicColorMapper2 expects a com.google.android.material.color.utilities.DynamicScheme but got java.lang.String (colorIndex 5)". A mapper built with 29 and given an Integer yields "... but got java.lang.Integer (colorIndex 29, outside 0..28, default accessor)". A real DynamicScheme still flows through the same switch with the same results.

A test should pin four things. The exception type for a wrong argument is still ClassCastException. Its message contains the argument's class name and the colorIndex. The default-accessor note appears for -1 and 29 but not for 0 or 28. A null argument does not hit the new check and behaves as before.

@@ -24,13 +24,18 @@
 
     /**
      * Raw Function, so input and output are plain Object; callers must pass a DynamicScheme and
-     * cast the result themselves.
+     * cast the result themselves. Passing anything else throws a ClassCastException whose message
+     * names the actual argument type and this mapper's colorIndex.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.colorIndex;
-        // Any argument that is not a DynamicScheme fails here with ClassCastException before the
-        // switch runs.
+        // Any non-null argument that is not a DynamicScheme fails here with a descriptive
+        // ClassCastException before the switch runs. A null argument still passes the cast and
+        // reaches the accessor unchanged.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException(describeWrongArgument(i, obj));
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // For example, colorIndex 5 returns lOII(scheme) and colorIndex 28 returns ljjI(scheme).
         switch (i) {
@@ -98,4 +103,22 @@
                 return MaterialDynamicColors.llOj(dynamicScheme);
         }
     }
+
+    /**
+     * Builds the message for a non-null argument that is not a DynamicScheme. The index is included
+     * so the failing mapper can be told apart from the other instances handed out alongside it, and
+     * an index outside 0..28 is flagged as using the default accessor.
+     */
+    private static String describeWrongArgument(int index, Object obj) {
+        StringBuilder sb = new StringBuilder("DynamicColorMapper2 expects a ")
+                .append(DynamicScheme.class.getName())
+                .append(" but got ")
+                .append(obj.getClass().getName())
+                .append(" (colorIndex ")
+                .append(index);
+        if (index < 0 || index > 28) {
+            sb.append(", outside 0..28, default accessor");
+        }
+        return sb.append(')').toString();
+    }
 }
